Tracking pings are sent once and dropped on any network error. On mobile connections a brief drop loses impressions, quartiles or error beacons for good. Callers building a tracking task should be able to ask for a small number of immediate retries per url when the request fails with an I/O error. With no retries requested, behaviour stays exactly as it is today.

Today `run()` walks `urls` and issues one GET per url. An `IOException` is caught, logged as "Failed to track event" and the loop moves on. That url is never requested again. The status code is only logged, so a non-2xx response already counts as done. The only real loss is the transport failure, which on a phone is often transient. Nothing in the builder lets a caller say "try this again". The task simply holds `httpClient` and the finished url list.

I want a retry count that the builder sets and the task stores. Retries apply only to `IOException`, the case the loop already treats as a recoverable failure. I am not adding a retry for bad status codes. The existing comment says those are deliberately not failures, and a tracking server that answers 404 will not change its mind on a second try. I also keep the retries immediate, with no sleep. The task runs on a shared executor thread, and blocking it on backoff would delay every other tracking task queued behind it. A per-url inner loop fits this better than re-submitting the whole task, which would re-ping urls that already succeeded.

The count lives on `TrackingTaskBuilder` next to the other optional settings and defaults to 0. The two existing call sites, both in `EventTracker`, build without it and keep the current single-attempt behaviour. The setter clamps negative values to 0, so the loop bound `attempt <= retryCount` always runs at least once. The private constructor gains a parameter. Since only `build` calls it, nothing outside the file is affected. The comment above the loop has to mention the retries. "Other exceptions end the loop" stays true, because an unchecked exception still escapes both loops. Each failed attempt still logs the same message, so a url that fails three times shows three failure lines. On success the `break` leaves the inner loop after the status line.

Take one url whose first two requests throw `IOException` and whose third returns 200. With the present lines and retryCount 2 unavailable, there is one request and one failure log, and the ping is lost. With the new lines and `setRetryCount(2)`, there are three requests, two failure logs, and then "statusCode [200]". With the default of 0, the same url gets exactly one request and one failure log, as today. If a url returns 500 on the first try, there is one request and one status log under either version, because status codes never trigger a retry.

A test should pin four things. The default makes exactly one `execute` call per url, even when it throws. With `setRetryCount(n)`, an always-failing url makes n+1 calls and the next url is still sent. A url that succeeds on the first try makes one call regardless of the count. A negative count behaves like 0.

@@ -24,37 +24,48 @@
      * Fully built request urls. The builder never creates a task with an empty list.
      */
     final List<String> urls;
+    /**
+     * How many more times a url is requested after it fails with {@link IOException}.
+     */
+    private final int retryCount;
 
     /**
      * Constructor for {@link TrackingTask}
      *
      * @param httpClient the {@link HttpClient} to be used for sending requests
      * @param urls a {@link List} of urls that will be hit
+     * @param retryCount the number of extra attempts per url after an {@link IOException}
      */
     private TrackingTask(final HttpClient httpClient,
-                         final List<String> urls) {
+                         final List<String> urls,
+                         final int retryCount) {
         this.httpClient = httpClient;
         this.urls = urls;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void run() {
         // Requests go out one after another on the executor thread. A url that fails with
-        // IOException is logged and the rest are still sent; other exceptions end the loop.
+        // IOException is logged and immediately tried again, up to retryCount more times;
+        // the rest are still sent afterwards. Other exceptions end the loop.
         for (final String url : this.urls) {
-            try {
-                VASTLog.d("Trying to track event: url [" + url + "]");
-                // The status code is only logged, so non-2xx responses are not treated as
-                // failures.
-                VASTLog.d("Tracking event: url [" + url + "], statusCode ["
-                        + httpClient.execute(
-                                new HttpRequest.Builder()
-                                        .setHttpMethod(HttpMethod.GET)
-                                        .setUrl(url).build()
-                        ).getStatusCode() + "]");
-            } catch (IOException e) {
-                VASTLog.d("Failed to track event: url: [" + url + "], reason ["
-                        + e.getMessage() + "]");
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                try {
+                    VASTLog.d("Trying to track event: url [" + url + "]");
+                    // The status code is only logged, so non-2xx responses are not treated as
+                    // failures and are not retried.
+                    VASTLog.d("Tracking event: url [" + url + "], statusCode ["
+                            + httpClient.execute(
+                                    new HttpRequest.Builder()
+                                            .setHttpMethod(HttpMethod.GET)
+                                            .setUrl(url).build()
+                            ).getStatusCode() + "]");
+                    break;
+                } catch (IOException e) {
+                    VASTLog.d("Failed to track event: url: [" + url + "], reason ["
+                            + e.getMessage() + "]");
+                }
             }
         }
     }
@@ -68,6 +79,19 @@
         private String mediaUrl;
         private Long timeOffset;
         private Integer errorCode;
+        private int retryCount;
+
+        /**
+         * Sets how many more times each url is requested after it fails with
+         * {@link IOException}. Defaults to 0; negative values are treated as 0.
+         *
+         * @param retryCount the number of extra attempts per url
+         * @return the builder instance
+         */
+        TrackingTaskBuilder setRetryCount(final int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
 
         /**
          * Sets the error code which will be filled in url
@@ -148,7 +172,7 @@
                 return null;
             }
 
-            return new TrackingTask(httpClient, requestUrls);
+            return new TrackingTask(httpClient, requestUrls, retryCount);
         }
     }
 }
